The goods test helpers throw away every started intent that is not the page a test is waiting for. Suppose a screen starts a pop-up and then the goods page. Once the goods page has been fetched, the pop-up is gone, and a later request for it waits out the full ten seconds before failing with "timed out". The helpers also give no way to check that an action did not open a page, such as a tap that must not lead anywhere. Passed-over intents should stay findable, in the order they were started, and tests need a plain "was not started" check.

Today `next` drains the Robolectric started-activity queue inside a `waitFor` lambda. Each call to `shadowOf(from).getNextStartedActivity()` removes one intent from that queue. When the intent's component class matches the requested type, it goes into `found[0]` and the lambda returns true. When it does not match, the loop moves on and that intent is lost. The comment above the loop says so: non-matching intents are consumed for good. The method's doc even names pop-ups as the kind of thing it passes over.

This is a real gap for tests about the goods flow. A screen can start more than one activity from a single action, for example a pop-up followed by the page proper. The order is decided by the app, not by the test. If a test first asks for the page and then for the pop-up, the second `next` finds nothing. `waitFor` then idles and sleeps in 25 ms steps until its ten-second deadline, and `assertTrue("timed out", ...)` fails. Here is a concrete case. Activity A starts P and then G. Today `next(A, G)` returns G and drops P, and a following `next(A, P)` times out. With the change, `next(A, G)` still returns G, P is kept, and `next(A, P)` returns P on the first pass without sleeping.

The second gap is the negative case. The helpers can only wait for something to be started. Writing "tapping here must not open the goods page" with `next` makes no sense, because `next` would time out and fail in the case that should pass. A test could poll the shadow queue itself, but then it competes with `next` for the same intents. Whatever it dequeues is invisible to later `next` calls, which is the same loss again.

My plan is a small per-activity backlog of the intents that `next` passed over, held in a static map keyed by the activity. I use a `WeakHashMap` because `Activity` does not override equality, so keys compare by identity. Weak keys also mean the activities built by earlier tests do not pile up in a static field. The values are `ArrayList`s in start order. A private helper hands out the list for an activity through `computeIfAbsent`, so each caller never has to check whether the list exists yet.

Inside the `waitFor` lambda, `next` now calls a private `take`. It first looks through the kept list for the first intent of the requested class, removes it and returns it. Only if none is kept does it poll the shadow queue. Non-matching intents are appended to the kept list, and it stops at the first match. Stopping at the match is deliberate. Intents started after the match stay on the Robolectric queue exactly as they do today. So a test that reads `shadowOf(...).getNextStartedActivity()` directly after `next` still sees the same thing it sees now. The only difference is that the earlier, passed-over intents can now be found through `next` instead of being gone. The match test itself moves into a private `isOf` that keeps the same condition: a non-null component whose class name equals `type.getName()`.

I considered simpler variants that the code points toward. One is to push non-matching intents back onto the shadow queue. Robolectric's shadow gives no way to re-insert at the front, so the order would be scrambled. Another is a general "all started intents" accessor. That hands bookkeeping to every test and invites the same double-consumption problem. Keeping the list inside the helpers means ordering is handled in one place.

For the negative check I add `notStarted(from, type)`. It idles the main looper once, as `tap` and `pause` do. It then moves everything currently on the activity's started queue onto the kept list and asserts with `assertFalse` that no kept intent is of the given class. The message names the class by its simple name. Because the drained intents are kept and not dropped, a `next` after `notStarted` still finds any other page that was started. Unlike `take`, this method does drain the whole shadow queue. That is new behaviour of a new method, and its doc says the intents it looks at are kept for `next`. `notStarted` deliberately does not wait. It answers for what has been started by now. A start that only follows a network answer has to be waited for by other means first, for example through `waitFor` on the state that answer sets. Waiting ten seconds to prove a negative would make every such test slow.

One thing has to change outside `next`. The kept lists are static, and Robolectric tests in the same class share them. `startBackend` already resets `DialogUtils.lastClickTime` so that state from the previous test cannot leak. I add a `PASSED.clear()` next to it for the same reason. The weak keys would usually let old entries go anyway, but garbage collection timing is not something a test should rely on. Every test in the goods tests calls `startBackend` first, so the clear happens at a predictable point.

The file header describes `next` and `row` as reading the started intents and the Backend's tables. I update it to say that `next` and `notStarted` read the started intents and keep the passed-over ones, while `row` reads the tables. The doc of `next` also has to change. It currently says others are passed over, which stays true, but it should now say they are kept for a later call in start order. The old inline comment about intents being consumed for good becomes false, so it goes with the loop it described. The new comment in `take` states what now happens to intents after the match.

Existing behaviour is unchanged for every current use. `openGoods` still calls `next(main, GoodsDetailActivity.class)` and gets the first `GoodsDetailActivity` intent in start order. If MainActivity started something else first, that intent now sits in the kept list for `main` instead of being discarded. Nothing reads it, and the map entry can go once `main` is unreachable. `next` still asserts `assertNotNull(found[0])` and still fails with "timed out" when nothing matching appears within the deadline. The return value, the thrown exceptions and the ten-second bound are all the same.

Tests built on this should pin down three things. One is the order case: after a screen starts a pop-up and then a page, `next` for the page and then for the pop-up both succeed. Another is that `notStarted` passes when only other classes were started, and that `next` can still fetch those afterwards. The third is that `notStarted` fails when the class was in fact started, even if a previous `next` for a different class had already moved it onto the kept list. The last case works because `notStarted` checks the whole kept list, not just the freshly drained part.

I need two new imports groups: `assertFalse` from JUnit, and `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`. All of them are standard or already-used libraries.

@@ -3,11 +3,13 @@
  * started Backend. logIn saves a token and waits until the user detail has loaded. openGoods
  * launches MainActivity with a goods link and builds the goods page from the intent MainActivity
  * started. Every wait goes through waitFor, which drains the Robolectric main looper so that
- * callbacks posted from the network thread get to run. next and row read the started intents and
- * the Backend's tables.
+ * callbacks posted from the network thread get to run. next and notStarted read the started
+ * intents; the ones next passes over are kept per activity, so a later call still finds them.
+ * row reads the Backend's tables.
  */
 package com.velrilia.app.shop.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +28,21 @@
 import app.net.ApiClient;
 import app.util.UserManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** The steps the goods tests share: the stand-in, log-in, and opening a goods item from the app's start. */
 final class GoodsFlow {
+
+    /**
+     * Started intents that next passed over, per activity and in the order started. Weak keys let
+     * the activities of finished tests go.
+     */
+    private static final Map<Activity, List<Intent>> PASSED = new WeakHashMap<>();
 
     private GoodsFlow() {
     }
@@ -41,6 +54,8 @@
         ApiClient.getInstance().initApiService();
         // A confirm tap kept from the previous test would count as a double tap.
         app.util.DialogUtils.lastClickTime = 0;
+        // Intents kept from the previous test's activities are no concern of this one.
+        PASSED.clear();
     }
 
     /** Lets more time pass than the double-tap guard of the confirm button allows. */
@@ -94,25 +109,67 @@
         return page;
     }
 
-    /** The next activity the given one started of the given class (others, such as pop-ups, are passed over). */
+    /**
+     * The next activity the given one started of the given class. Others, such as pop-ups, are
+     * passed over but kept, so a later call for their class still finds them in the order started.
+     */
     static Intent next(Activity from, Class<?> type) throws Exception {
-        // A one-element array lets the lambda hand the matching intent out.
+        // A one-element array lets the lambda hand the matching intent out. If none match yet,
+        // the lambda returns false and waitFor polls again.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent i;
-            // Each call takes one intent off the started queue, so non-matching intents are
-            // consumed for good. If none match yet, the lambda returns false and waitFor polls
-            // again.
-            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = take(from, type);
+            return found[0] != null;
         });
         assertNotNull(found[0]);
         return found[0];
+    }
+
+    /**
+     * Fails if the given activity has started one of the given class by now. The main looper runs
+     * first, but there is no waiting. Every started intent looked at is kept, so next still finds
+     * it afterwards.
+     */
+    static void notStarted(Activity from, Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> kept = passed(from);
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            kept.add(i);
+        }
+        for (Intent k : kept) {
+            assertFalse(type.getSimpleName() + " was started", isOf(k, type));
+        }
+    }
+
+    /** The first kept or newly started intent of the given class, taken off for good, or null. */
+    private static Intent take(Activity from, Class<?> type) {
+        List<Intent> kept = passed(from);
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, type)) {
+                it.remove();
+                return i;
+            }
+        }
+        // Non-matching intents are kept. Intents started after the match stay on the started
+        // queue.
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            if (isOf(i, type)) {
+                return i;
+            }
+            kept.add(i);
+        }
+        return null;
+    }
+
+    private static List<Intent> passed(Activity from) {
+        return PASSED.computeIfAbsent(from, a -> new ArrayList<>());
+    }
+
+    private static boolean isOf(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     /** The stand-in's row of a table with the given key value, or null. */
